The blood sugar screen copes badly with Bluetooth being off. On entry it requests the adapter and immediately connects or scans, before Bluetooth is on. If Bluetooth goes off during use, the user is told the meter connection failed, and the reminder that leads to the enable prompt never appears.

While Bluetooth is off, the reminder bar should say so and nothing else, without connection-failed messages. Losing Bluetooth should fall back to manual entry. Connecting or scanning should wait until Bluetooth is really on, then start by itself, and the reminder should disappear only then.

The reminder bar doubles as a button, and `onClick` picks its action by comparing the bar's text with "蓝牙未开启". Only that text opens the dialog offering to switch Bluetooth on. Yet `initBLE`, the place where an adapter that is off gets noticed, never puts that text on the bar. It calls `enable()` silently and carries on, so the one path that would help the user is not reached from there.

The second half of the problem is timing. As the comment in `initBLE` says, `enable()` only requests the adapter and returns before it is on. The method still goes straight on to the device list and then to the forwarded device, or to the drawer and the scan. With the adapter off on entry, that work starts against a radio that is not running, and nothing there starts it again once the radio is up.

The third part is what happens when Bluetooth goes away mid-session. `error` treats code 2 as a failed meter connection whatever the adapter's state, with a toast and the text "血糖仪连接失败, 请重试". `deviceConnectChange` describes a disconnect as either a device switch, which reconnects, or a failure to report. Neither asks whether the radio is simply off, so the advice to retry cannot work.

What is missing is a source of truth for the adapter. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, and a receiver registered by this fragment gets it on the main thread, where the bar and child fragments can be touched directly. The listener's `onBluetoothStateChanged(int)` is a tempting alternative, but its code 11 is used here as the end of a scan, so its values probably do not follow adapter states cleanly. Polling after `enable()` would also miss the user switching Bluetooth off from the system shade.

I react to two states only. `STATE_OFF` shows the reminder, switches the measurement page to manual mode and marks the device disconnected, the same two fallback calls `error` already makes. `STATE_ON` clears the reminder and resumes the postponed work. The turning-on and turning-off steps need no handling of their own, because `isEnabled()` is false during both and every check I add goes through `isBluetoothOff`.

Resuming needs a flag, not just the broadcast. If the adapter comes up between two runs of `initBLE`, the later run finds it on and starts the work itself. A broadcast arriving afterwards must not do it again, because the drawer's `start()` is a toggle and a second call could close what the first opened. So `mWaitBluetoothOn` is set whenever work is postponed and cleared when it starts, and the `STATE_ON` handler only hides the bar when the flag is clear.

The work itself becomes `connectOrScan`, the tail of `initBLE` under its own name. It still connects the device from the forward data when there is one, and otherwise opens the drawer and scans under the same conditions as before. On resume I check the drawer first: if the user already has it open, a fresh scan is what they want, and `connectOrScan` would skip scanning because it only acts on a closed drawer.

For the bar I prefer a rule inside `remindShow` and `remindHide` to a check at every caller. While the adapter is off, any requested text is replaced by the Bluetooth one, and any request to hide keeps it. That covers late scan results, since `refrshDeviceList` calls one of the two each time, and it covers "未连接设备" after a scan that ended because the radio went away. A null adapter does not count as off, so a phone without Bluetooth keeps its present messages.

Take `error(2)` with the adapter off. Under the present lines the user gets the toast "血糖仪连接失败, 请重试" and the bar carries the same words. Under the new lines the condition `error == 2 && !isBluetoothOff()` is false, so neither appears, while manual mode, the disconnect mark and `onDeviceNoResponse(2)` still happen. With the adapter on, `error(2)` gives the same toast and text as today.

The dialog is the second example. Pressing the positive button today calls `enable()`, dismisses the dialog and runs `remindHide()`, so the bar vanishes while the adapter is still starting, and stays gone even if the system refuses. With the new lines the bar keeps "蓝牙未开启" until `STATE_ON` arrives. If the request is refused, the bar is still there to tap again.

A disconnect with the adapter off now returns at the top of `deviceConnectChange`. The fallback is not lost, because `STATE_OFF` performs it when the shutdown completes. Reconnecting a switched device at that moment would be pointless anyway. `scanDevice` gets the same treatment, since the drawer can be opened by paths other than `initBLE`: with the adapter off it shows the reminder and waits instead of starting discovery.

The receiver is registered from `initBLE`, before the adapter is asked to turn on, and guarded by a flag because that method can run more than once for the same view. It is unregistered in `onDestroyView`, which also drops any postponed work, so a later broadcast cannot reach views that are gone. I assume leaving the screen destroys its view soon after; that still has to be checked against the base fragment, as does whether `manualMode` is harmless when the page is already in manual entry.

Two effects will be noticed. On entry with Bluetooth off, the bar briefly shows "蓝牙未开启" and the drawer or the forwarded connection follows only when the adapter is up. After an interruption, the screen behaves as on a fresh entry: a forwarded device is connected again, even if the user had since picked another, and without one the drawer opens for a choice. Remembering the last selected meter would be friendlier, but it depends on how the device list clears its selection. The device connect screen that opens this fragment by class needs no change.

Tests should pin the sequences. Entering with the adapter off must neither connect nor scan until `STATE_ON`, then do so once. `STATE_OFF` must show the Bluetooth text and call `manualMode`, and a disconnect or scan result during the outage must not alter the bar. A `STATE_ON` with nothing postponed must only hide the bar. A scan requested while the drawer is open and the adapter off must begin when the adapter returns.

@@ -6,7 +6,9 @@
  * then updates the reminder bar, the device list and the measurement page. Setup runs in
  * onActivityCreatedProxy: permissions, then init() builds views and pages, then
  * detectionBluetoothStart() checks BLE support before initBLE() registers the listener and either
- * connects a forwarded device or opens the drawer and scans. Leaving outside cutover mode
+ * connects a forwarded device or opens the drawer and scans. While Bluetooth is off that last step
+ * waits: a broadcast receiver follows the adapter state, keeps the Bluetooth reminder on the bar
+ * and resumes connecting or scanning once the adapter is on. Leaving outside cutover mode
  * disconnects and releases the singleton, and a snapshot bitmap taken in onPause stands in as the
  * container background after onDestroyView removes its children.
  */
@@ -15,8 +17,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -226,6 +231,43 @@
     public static final int ERROR = 4;
 
     public static final int DEVICE_CLOSE = 5;
+
+    /**
+     * Reminder text shown while the adapter is off; onClick compares the bar against it to decide
+     * whether to offer switching Bluetooth on.
+     */
+    private static final String BLUETOOTH_OFF_REMIND = "蓝牙未开启";
+
+    /**
+     * True while connecting or scanning is postponed because the adapter is off; whoever starts
+     * that work clears it, so it is not started twice.
+     */
+    private boolean mWaitBluetoothOn = false;
+
+    /**
+     * initBLE can run several times for one view, so this keeps the receiver registered only once.
+     */
+    private boolean mBluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the system's adapter state; it is called on the main thread and can touch views.
+     */
+    private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // 蓝牙已开启
+                    onBluetoothOn();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // 蓝牙已关闭
+                    onBluetoothOff();
+                    break;
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -353,6 +395,8 @@
         // mBluetoothAdapter to detect that case.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
+            // Registered before enable() so the resulting state change is received.
+            registerBluetoothReceiver();
             // enable() only requests the adapter to turn on and returns before it is on.
             if (!mBluetoothAdapter.isEnabled())
                 mBluetoothAdapter.enable();
@@ -365,6 +409,73 @@
         // here.
         mDeviceListFragment = (BloodSugarDeviceListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_blood_sugar_device_list);
         mDeviceListFragment.init(BloodSugarOperationAndAnalysis.getInstance());
+        // The adapter may still be starting, or the request may have been refused; onBluetoothOn
+        // continues from here once it is really on.
+        if (isBluetoothOff()) {
+            waitBluetoothOn();
+            return;
+        }
+        mWaitBluetoothOn = false;
+        connectOrScan();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (mBluetoothReceiverRegistered)
+            return;
+        mActivity.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        // Postponed work belongs to the view that is going away, so it is dropped as well.
+        mWaitBluetoothOn = false;
+        if (!mBluetoothReceiverRegistered)
+            return;
+        mActivity.unregisterReceiver(mBluetoothReceiver);
+        mBluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * True when the phone has an adapter that is not on, including while it is turning on or off;
+     * a phone without Bluetooth does not count as off.
+     */
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Postpones connecting or scanning until onBluetoothOn and tells the user why.
+     */
+    private void waitBluetoothOn() {
+        mWaitBluetoothOn = true;
+        remindShow(BLUETOOTH_OFF_REMIND);
+    }
+
+    private void onBluetoothOn() {
+        remindHide();
+        // Nothing was postponed, or initBLE already found the adapter on and started the work.
+        if (!mWaitBluetoothOn)
+            return;
+        mWaitBluetoothOn = false;
+        if (mDrawerView.isShown()) {
+            // The device list is already open, so it only needs new results.
+            scanDevice();
+        } else {
+            connectOrScan();
+        }
+    }
+
+    private void onBluetoothOff() {
+        waitBluetoothOn();
+        // 切换为手动测量
+        mBloodSugarFragment.manualMode();
+        mDeviceListFragment.DeviceDisConnect();
+    }
+
+    /**
+     * Last step of initBLE, also run by onBluetoothOn when it had to wait for the adapter.
+     */
+    private void connectOrScan() {
         // Forward data carrying a "device" parcelable means a device was chosen before opening
         // this screen, so it is connected directly without scanning; a bundle without it returns
         // early.
@@ -412,10 +523,18 @@
      * here.
      */
     private void remindShow(String remind){
-        mTVRemind.setText(remind);
+        // While Bluetooth is off every other reminder would mislead, so its text takes over.
+        mTVRemind.setText(isBluetoothOff() ? BLUETOOTH_OFF_REMIND : remind);
         mBluetoothRemind.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the bar, except while Bluetooth is off, when the Bluetooth reminder stays.
+     */
     private void remindHide(){
+        if (isBluetoothOff()) {
+            remindShow(BLUETOOTH_OFF_REMIND);
+            return;
+        }
         mBluetoothRemind.setVisibility(View.GONE);
     }
     /**
@@ -441,15 +560,21 @@
         // A null adapter means no Bluetooth hardware, so no scan is attempted.
         if (null == mBluetoothAdapter)
             return;
+        // Discovery cannot run with the adapter off; onBluetoothOn starts it later.
+        if (isBluetoothOff()) {
+            waitBluetoothOn();
+            return;
+        }
         // Results come back through onBluetoothStateChanged on the registered listener.
         BloodSugarOperationAndAnalysis.getInstance().initBluetooth(mActivity);
         BloodSugarOperationAndAnalysis.getInstance().startDiscovery();
     }
 
     private void error(int error) {
-        // Only error code 2 gets a toast and reminder; every code switches to manual mode, marks
-        // the device disconnected and is passed on to the measurement page.
-        if (error == 2) {
+        // Only error code 2 gets a toast and reminder, and only while Bluetooth is on, since
+        // retrying cannot help otherwise; every code switches to manual mode, marks the device
+        // disconnected and is passed on to the measurement page.
+        if (error == 2 && !isBluetoothOff()) {
             ToastUtil.show(mActivity, "血糖仪连接失败, 请重试", 1);
             remindShow("血糖仪连接失败, 请重试");
         }
@@ -462,6 +587,10 @@
     private void deviceConnectChange(int connectState) {
         // Connected: close the drawer, notify the page, mark the selected device and hide the
         // reminder; disconnected: reconnect when switching devices, otherwise report failure.
+        // A disconnect while Bluetooth is off is neither: onBluetoothOff does the fallback.
+        if (connectState == BluetoothAdapter.STATE_DISCONNECTED && isBluetoothOff()) {
+            return;
+        }
         if (connectState == BluetoothAdapter.STATE_CONNECTED) {
             // 设备已连接
             if (mDrawerView.isShown()) {
@@ -513,7 +642,7 @@
         }
         // The "no device" reminder shows only when a scan has ended with an empty list; any other
         // call hides it, for example the first SCANTED_DEVICE event hides a reminder left by an
-        // earlier empty scan.
+        // earlier empty scan. While Bluetooth is off both calls keep the Bluetooth reminder.
         if (BloodSugarOperationAndAnalysis.getInstance().getDeviceList().size() == 0 && state == SCANTED_DEVICE_END) {
             remindShow("未连接设备");
         } else {
@@ -624,8 +753,9 @@
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.enable();
                 }
+                // The reminder stays until onBluetoothOn, as the adapter is not on yet and the
+                // request can still be refused.
                 mAlertLodingDialog.dismissAllowingStateLoss();
-                remindHide();
             } else { // 取消
                 mAlertLodingDialog.dismissAllowingStateLoss();
             }
@@ -695,6 +825,8 @@
 
     @Override
     public void onDestroyView() {
+        // Adapter changes must not reach views that are about to be removed.
+        unregisterBluetoothReceiver();
         // Uses whatever snapshot onPause left, which stays null when the view had no size at that
         // time.
         BitmapDrawable drawable = new BitmapDrawable(mBackNoCacheChildFragmentBlankPacth);
@@ -750,7 +882,7 @@
                 case R.id.rllyt_blood_sugar_bluetooth_remind:
                     // Only the Bluetooth-off reminder text opens the enable dialog; any other
                     // reminder opens the device drawer, and only when an adapter exists.
-                    if (mTVRemind.getText().equals("蓝牙未开启")) { // 提示打开蓝牙
+                    if (mTVRemind.getText().equals(BLUETOOTH_OFF_REMIND)) { // 提示打开蓝牙
                         mAlertLodingDialog.show(mActivity.getSupportFragmentManager(), DIALOG, "与设备连接需要开启蓝牙");
                     } else {
                         // 弹出设备列表
